When changing a device's wifi or parental switch fails, the switch stays flipped and the device model keeps the new flag, even though the router never accepted it. The screen then shows a state that is not real. While a change is still out, the user can also flip the other switch and send a second, overlapping request. A failed rename hides the save button, and the user has to edit the name again before they can retry. Switch changes should be locked until the router answers and undone if it fails, and a failed rename should leave the save button ready to press again.

Today both switch listeners write the new flag into hostViewModel first, with setPaused or setBlocked. Then, when canEdit is true, they show the loading popup and call presenter.selectFilter followed by presenter.updateHost on that same object. Nothing remembers what the flags were before. When the presenter later calls onHostUpdateFailed, the only response is the connection error popup, whose button leads to login. The switch keeps its new position and hostViewModel keeps the unaccepted flag. That same mutated object is what the fragment later hands on, for example to the avatar callback, so the wrong state spreads beyond the screen.

The second gap is concurrency. Nothing stops the user from flipping the wifi switch while a parental change is still waiting. That sends a second selectFilter and updateHost pair built on a model whose first change has not been confirmed yet. Whichever answer comes back first cannot be tied to its request.

The third gap is in the save button. The click handler hides the button and sends the typed name, and the existing comment says it only comes back when onTextChanged runs on the next edit. If the rename fails, a user who only wants to retry has to alter the text and change it back.

My plan is to keep a confirmed copy of the two flags: confirmedPaused and confirmedBlocked. They are seeded in onCreate from the parcelled device, right after it is read from the arguments. They move forward only when the router accepts a change, or when nothing can be sent at all. A switchUpdatePending flag marks the window between sending a switch change and hearing back. While it is set, both switches are disabled, so a second overlapping request cannot start. A separate nameUpdatePending flag marks an outstanding rename. On onHostUpdated, a pending switch change becomes the new confirmed state and the switches are enabled again. On onHostUpdateFailed, the confirmed flags are written back into hostViewModel and into the switches, and a pending rename shows the save button again. The error popup is shown exactly as before.

I thought about another approach the code seems to offer: just re-reading hostViewModel into the switches on failure. That cannot work. The model was already overwritten in place by the listener, so it holds the rejected value. A second copy of the two booleans is the least state that can undo the change. It also avoids cloning the parcelable DeviceInfo, whose setters I only know as setPaused and setBlocked.

Putting the switches back by calling setChecked would fire the same listeners again, which would mutate the model and send the rejected state back to the presenter. So I add a restoringSwitches guard that both listeners check before doing anything. It is set only around the two programmatic setChecked calls in the restore helper. To keep the two listeners from repeating each other even more, the shared tail moves into one helper, sendSwitchStates. It is given the wifi state and the parental state in that order, and it keeps the existing argument order of selectFilter. The parental listener still passes the live wifi switch and its own isChecked. The wifi listener passes its own isChecked and the live parental switch, so the calls the presenter sees do not change.

The canEdit false case needs care. There, the existing comment in onCreate says the switches change only the local model, for Home's parental switch to apply later. That is a deliberate local change, not an unconfirmed one, so in that branch the confirmed flags follow the model and nothing is disabled. Otherwise a later failure could not arise anyway, since nothing is sent, but the stored copy would drift from what the user chose.

A failure can come after the view is gone, for example when the user has navigated back while the request was still out. Butter Knife's unbind clears the view fields in onDestroyView. So the helpers that enable, disable or reset the switches check that both switch fields are non-null before they touch them. The model rollback itself always happens, because hostViewModel belongs to the fragment and not to the view. The rename branch checks saveButton the same way. For the reverse case, a view rebuilt from the back stack while a switch change is still pending, onCreateView disables the switches right after wiring the listeners, whenever switchUpdatePending is still set.

onDestroyView already has a block that says listeners are cleared while the views are bound. For the two switches, though, it calls setOnClickListener(null), while the switches actually carry OnCheckedChangeListeners. Now that those listeners read and write pending state, I clear the checked-change listeners there instead. Then a late setChecked on a view being torn down cannot start a request.

One limit I accept is that onHostUpdated and onHostUpdateFailed do not say which request they answer. If a rename and a switch change are out at the same time, a failure undoes the switches and re-shows the save button, and a success confirms both. That errs on the side of showing the user something they can retry. A related risk is that the presenter probably answers a selectFilter plus updateHost pair with a single callback. If it answered each call separately, the first success would already confirm the flags. That still has to be checked against the presenter, but it is no worse than today.

Take this example. The wifi switch is off, parental is off, and canEdit is true. The user turns parental on. Today the model gets paused true, selectFilter(false, true, model) and updateHost(model) are sent, and on failure the switch stays on with paused still true. With the new lines the same two calls are sent and both switches are disabled. On failure, paused goes back to false, the parental switch turns off without sending anything, both switches are enabled again, and the error popup appears. On success, confirmedPaused becomes true and the switches are enabled again.

A second example is a rename to "Laptop-2" that fails. Today the save button stays gone until the text changes. Afterwards it is visible again. It is still enabled, because validateDeviceName last ran on that same valid text and the button could only be pressed while enabled. Pressing it sends the same name again.

The class comment mentions what the HostView callbacks do, so I extend it to say a failed update puts the switches back. I also rewrite the save button comment, which would otherwise be false. The javadoc on setSwitchListeners gets the same treatment: its example calls stay valid, and I add the disabling and the guard.

A test should pin down several things. After a failure, the model's paused and blocked flags match the last confirmed values and the switches show them. The rollback sends no extra selectFilter or updateHost. The switches are disabled between the send and the answer. With canEdit false, no request is made and the switches stay enabled. After a failed rename, the save button is visible and enabled with the same text.

@@ -5,7 +5,8 @@
  * listeners change it in place and pass it to the HostPresenter. The presenter is attached in
  * onViewCreated, after onCreateView has wired the listeners. As the HostView, the fragment's
  * showHost, onHostUpdated and onHostUpdateFailed redraw the avatar, hide the loading popup or
- * offer a way back to login.
+ * offer a way back to login. A switch change is locked until the presenter answers; a failed
+ * update puts the switches and the model back to the last accepted state.
  */
 package com.zalrazo.tangoappfixe.ui.fragment;
 
@@ -72,6 +73,26 @@
     private DeviceInfo hostViewModel;
     private boolean canEdit = false;
     /**
+     * The paused and blocked flags last accepted by the router, or last set locally while nothing
+     * can be sent. A failed switch update writes these back into hostViewModel and the switches.
+     */
+    private boolean confirmedPaused;
+    private boolean confirmedBlocked;
+    /**
+     * True from the moment a switch change is sent until onHostUpdated or onHostUpdateFailed
+     * answers it. Both switches stay disabled meanwhile.
+     */
+    private boolean switchUpdatePending = false;
+    /**
+     * True from the moment a new name is sent until onHostUpdated or onHostUpdateFailed answers it.
+     */
+    private boolean nameUpdatePending = false;
+    /**
+     * Set while a failed update is rolled back, so the switch listeners ignore the programmatic
+     * setChecked calls and send nothing.
+     */
+    private boolean restoringSwitches = false;
+    /**
      * Set only through setCallback, which newInstance calls. After each avatar pick it is told the
      * device and the new avatar id.
      */
@@ -105,28 +126,66 @@
      * Each listener first writes its new state into hostViewModel. Only when canEdit is true does
      * it then send both switch states together: the changed one from isChecked, and the other read
      * live from its switch. Example: turning the parental switch on while the wifi switch is off
-     * calls selectFilter(false, true, model) and then updateHost(model).
+     * calls selectFilter(false, true, model) and then updateHost(model). Both switches stay
+     * disabled until the presenter answers. While a failed update is rolled back, the listeners do
+     * nothing.
      */
     private void setSwitchListeners() {
         deviceDetailsParentalControlSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (restoringSwitches) {
+                return;
+            }
             hostViewModel.setPaused(isChecked);
-
-            if (canEdit) {
-                PopupManager.showLoading(getActivity(), true);
-                presenter.selectFilter(deviceDetailsAllowWifiAccesSwitch.isChecked(), isChecked, hostViewModel);
-                presenter.updateHost(hostViewModel);
-            }
+            sendSwitchStates(deviceDetailsAllowWifiAccesSwitch.isChecked(), isChecked);
         });
 
         deviceDetailsAllowWifiAccesSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-
+            if (restoringSwitches) {
+                return;
+            }
             hostViewModel.setBlocked(isChecked);
-            if (canEdit) {
-                PopupManager.showLoading(getActivity(), true);
-                presenter.selectFilter(isChecked, deviceDetailsParentalControlSwitch.isChecked(), hostViewModel);
-                presenter.updateHost(hostViewModel);
-            }
-        });
+            sendSwitchStates(isChecked, deviceDetailsParentalControlSwitch.isChecked());
+        });
+    }
+
+    /**
+     * Sends the wifi and parental states for hostViewModel and locks the switches until the
+     * presenter answers. When canEdit is false nothing is sent, and the local change becomes the
+     * confirmed state.
+     */
+    private void sendSwitchStates(boolean wifiChecked, boolean parentalChecked) {
+        if (!canEdit) {
+            confirmedPaused = hostViewModel.isPaused();
+            confirmedBlocked = hostViewModel.isBlocked();
+            return;
+        }
+        switchUpdatePending = true;
+        setSwitchesEnabled(false);
+        PopupManager.showLoading(getActivity(), true);
+        presenter.selectFilter(wifiChecked, parentalChecked, hostViewModel);
+        presenter.updateHost(hostViewModel);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        if (deviceDetailsParentalControlSwitch != null && deviceDetailsAllowWifiAccesSwitch != null) {
+            deviceDetailsParentalControlSwitch.setEnabled(enabled);
+            deviceDetailsAllowWifiAccesSwitch.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Puts the last confirmed flags back into hostViewModel and, while the views are bound, into
+     * the switches without sending anything.
+     */
+    private void restoreConfirmedSwitches() {
+        hostViewModel.setPaused(confirmedPaused);
+        hostViewModel.setBlocked(confirmedBlocked);
+        if (deviceDetailsParentalControlSwitch != null && deviceDetailsAllowWifiAccesSwitch != null) {
+            restoringSwitches = true;
+            deviceDetailsParentalControlSwitch.setChecked(confirmedPaused);
+            deviceDetailsAllowWifiAccesSwitch.setChecked(confirmedBlocked);
+            restoringSwitches = false;
+        }
     }
 
     /**
@@ -170,6 +229,10 @@
 
         if (getArguments() != null) {
             this.hostViewModel = getArguments().getParcelable("HOSTVIEWMODEL");
+            if (hostViewModel != null) {
+                confirmedPaused = hostViewModel.isPaused();
+                confirmedBlocked = hostViewModel.isBlocked();
+            }
         }
         // Read once at creation: true while Home's parental switch is on. When it is false, the
         // switches still change the local model, which that switch applies when turned on, but
@@ -180,13 +243,33 @@
     @Override
     public void onHostUpdated() {
         PopupManager.hideLoading(getActivity());
-    }
-
-    /**
-     * Shows the connection error popup; its button sends the user to the login screen.
+        if (switchUpdatePending) {
+            switchUpdatePending = false;
+            confirmedPaused = hostViewModel.isPaused();
+            confirmedBlocked = hostViewModel.isBlocked();
+            setSwitchesEnabled(true);
+        }
+        nameUpdatePending = false;
+    }
+
+    /**
+     * Rolls a pending switch change back to the last confirmed state and shows the save button
+     * again for a pending rename, then shows the connection error popup; its button sends the user
+     * to the login screen.
      */
     @Override
     public void onHostUpdateFailed() {
+        if (switchUpdatePending) {
+            switchUpdatePending = false;
+            restoreConfirmedSwitches();
+            setSwitchesEnabled(true);
+        }
+        if (nameUpdatePending) {
+            nameUpdatePending = false;
+            if (saveButton != null) {
+                saveButton.setVisibility(View.VISIBLE);
+            }
+        }
         PopupManager.showConnectionErrorFromFragment(this, new PopUpBlueFragment.ButtonClickListener() {
             @Override
             public void onButtonClick() {
@@ -222,6 +305,8 @@
         deviceDetailAvatarView.setHostViewModel(hostViewModel);
 
         setSwitchListeners();
+        // A view rebuilt while a switch change is still out stays locked until the answer.
+        setSwitchesEnabled(!switchUpdatePending);
 
         // OR-ing in the underline flag keeps the button's other paint flags.
         deviceDetailsEditAvatarButton.setPaintFlags(deviceDetailsEditAvatarButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -239,10 +324,11 @@
 
         });
 
-        // The button hides itself until the next edit makes onTextChanged show it again. The name
-        // is sent exactly as typed.
+        // The button hides itself until the next edit makes onTextChanged show it again, or until
+        // a failed update shows it again for a retry. The name is sent exactly as typed.
         saveButton.setOnClickListener(saveButtonView -> {
             saveButton.setVisibility(View.GONE);
+            nameUpdatePending = true;
             PopupManager.showLoading(getActivity(), true);
             presenter.updateHostName(hostViewModel, deviceDetailsDeviceNameEditText.getText().toString());
             PopupManager.hideKeyboard(getActivity());
@@ -307,8 +393,8 @@
             deviceDetailsEditAvatarButton.setOnClickListener(null);
             deviceDetailAvatarView.updateAvatar(0, false);
 
-            deviceDetailsAllowWifiAccesSwitch.setOnClickListener(null);
-            deviceDetailsParentalControlSwitch.setOnClickListener(null);
+            deviceDetailsAllowWifiAccesSwitch.setOnCheckedChangeListener(null);
+            deviceDetailsParentalControlSwitch.setOnCheckedChangeListener(null);
         }
         viewUnbinder.unbind();
         super.onDestroyView();
